The firmware upgrade dialog says an upgrade takes about five minutes and asks the driver to keep the car idling, the phone unlocked and the app open throughout. It never says what that means on the clock, so the driver has to work it out before choosing between upgrading now and later.

Please have the notice also state, in 24-hour time, when an upgrade begun at the time the notice is filled in should finish, and make it clear when that falls on the next day. The existing wording and both button labels should stay as they are.

The dialog's notice is one fixed string passed to setNoticeContentTv in onInitDown_aroundBody6. It tells the driver that the upgrade takes about five minutes and lists what must hold during that time: network and Bluetooth up, the car idling, the app open and the screen unlocked. That is a real commitment, and the only help with planning it is a duration. Someone parked outside a school or about to leave a garage thinks in clock times, and the two labels set on the next line, 立即升级 and 以后再说, ask for exactly that decision.

The cause is simply that the text is a literal. Nothing in the body reads the time, so the notice is identical at noon and a few minutes before midnight. The figure 5 is also buried inside the sentence, where no calculation can use it. If I add a finish time computed from a second, separate 5, the sentence and the estimate can drift apart the first time somebody adjusts one of them.

So I start by giving the duration a name, UPGRADE_MINUTES, and using it in both places: the sentence is assembled around it and the finish time is computed from it. With the value at 5, the assembled sentence comes out character for character as it is today. The estimate follows as one extra sentence at the end, which keeps the warnings first and leaves their order alone.

The wording of that extra sentence matters more than it seems. The tempting version is just an expected finish time, but the dialog can sit open while the driver thinks, and the notice is only written when onInitDown runs. I also don't know how often the dialog calls onInitDown; if it probably does so only once per dialog object, a dialog shown a second time would carry an old estimate. Stating the start time next to the finish time solves this without any refresh logic: a sentence saying that an upgrade begun at 14:30 ends around 14:35 is still correct at 14:40, and the driver can see how old it is.

I consider two alternatives. One is to update the text every minute while the dialog is open, which would need a timer, its cancellation on dismissal and some knowledge of the dialog's lifecycle, all for a five-minute estimate. The other is to show the finish time only after the positive click, in the progress popup that the class comment mentions. That comes too late, because the information is meant to help the driver choose, and the choice is already made by then.

Take a concrete case. At 14:30 the present code shows the warning text ending in 以免升级失败。 and nothing more. With the new code the same text is followed by 若14:30开始升级，预计14:35左右完成。 Seconds are not displayed, so a notice filled in at 14:30:50 computes 14:35:50 and still reads 14:30 and 14:35. Both ends lose the same seconds, so the displayed gap is always the stated five minutes, which suits a figure the text itself calls approximate.

Midnight is the case where a bare clock time misleads. At 23:57 the finish is 00:02, and printed alone next to 23:57 it looks like a mistake. The new code compares the day of the year of the two calendars and puts 次日 before the finish when they differ, giving 若23:57开始升级，预计次日00:02左右完成。 Comparing only the day of the year is enough because the two moments are minutes apart: on New Year's Eve the value goes from 365 or 366 to 1, which still counts as different, so the year needs no separate check.

The boundary itself behaves sensibly. A start at 23:54 ends at 23:59 on the same day and gets no prefix, while a start at 23:55 ends at 00:00 and does get it. That follows from Calendar.add rolling the date over, so I have no hour arithmetic of my own to get wrong. The start calendar is cloned before the minutes are added, which means the caller's object is left untouched and the start time is still available for formatting.

For formatting I use SimpleDateFormat with HH:mm and Locale.CHINA. The notice is hard-coded Chinese, so a clock that followed the phone's language could put an English AM or PM marker, or other digits, in the middle of a Chinese sentence. A fixed 24-hour pattern also needs no morning or afternoon word. The formatter takes its time zone from the calendar it is given, so the printed hour and the day comparison always refer to the same zone. It is created on each call because SimpleDateFormat is not safe to share between threads, and one notice needs only two of them.

I let the notice builder take the start calendar as a parameter instead of reading the clock inside. The only clock read then sits in onInitDown_aroundBody6, next to the call that sets the text, and everything that deserves checking becomes a plain function of its input. It is package-private so that a test in the same package can reach it without an activity or a dialog.

A test should pin down four starts in a fixed time zone: 14:30 for the ordinary case, 23:54 for the last minute without the prefix, 23:55 for the first with it, and 31 December at 23:57 for the year change. It should also assert that the result begins with today's complete warning sentence, so that splitting the literal around the constant cannot alter it unnoticed, and that the calendar passed in holds the same time afterwards.

What the driver notices is one more sentence in the dialog. setInvisivable is still called first, setYesOrNo still receives the same two labels, and the constructor and the activity field are as before. The notice does get longer, and whether the dialog's layout has room for it on a small screen still has to be checked on a device. The class comment says only that onInitDown fills in the dialog's text, so I extend it to mention the estimate, since the text now depends on when it runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the upgrade dialog that access$20 returns on the held UpdateOtaActivity. onInitDown fills
- * in that dialog's text, onPositiveClick closes it and opens a fresh progress popup, and
+ * in that dialog's text, including the clock time at which an upgrade begun at that moment should
+ * finish, onPositiveClick closes it and opens a fresh progress popup, and
  * onNegativeClick closes it. Each public callback, and the static access$0 read of the activity,
  * builds an AspectJ join point from a static part made once at class initialization and passes it
  * to a matching advice method. Each advice method runs the real body first, then looks up
@@ -25,6 +26,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 //升级
 class UpdateOtaActivity$6 implements CustomizeDialog.CustomizeDialogListener {
     /**
@@ -39,6 +44,19 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     static JoinPoint.StaticPart ajc$tjp_4;
     /**
+     * Approximate length of one upgrade in minutes. The notice both states this figure and derives
+     * the finish time from it, so the two always agree.
+     */
+    private static final int UPGRADE_MINUTES = 5;
+    /**
+     * 24-hour clock, so the Chinese notice needs no morning or afternoon marker.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Put before a finish time that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+    /**
      * Activity that every callback reads its dialogs and helpers from; assigned once in the
      * constructor and never replaced.
      */
@@ -46,6 +64,28 @@
 
     UpdateOtaActivity$6(UpdateOtaActivity updateOtaActivity) {
         this.activity = updateOtaActivity;
+    }
+
+    /**
+     * Formats the hour and minute of the given time in that calendar's own time zone. The locale
+     * is fixed because the surrounding notice is always Chinese.
+     */
+    private static String formatClock(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Formats the finish time and marks it when midnight lies between start and finish. The two
+     * are only minutes apart, so comparing the day of the year also covers the turn of the year.
+     */
+    private static String formatFinishClock(Calendar start, Calendar finish) {
+        String clock = formatClock(finish);
+        if (start.get(Calendar.DAY_OF_YEAR) != finish.get(Calendar.DAY_OF_YEAR)) {
+            return NEXT_DAY_PREFIX + clock;
+        }
+        return clock;
     }
 
     /**
@@ -156,8 +196,22 @@
      */
     private static final /* synthetic */ void onInitDown_aroundBody6(UpdateOtaActivity$6 listener, int i, JoinPoint joinPoint) {
         UpdateOtaActivity.access$20(listener.activity).setInvisivable();
-        UpdateOtaActivity.access$20(listener.activity).setNoticeContentTv("升级需要大约5分钟时间，请保持网络、蓝牙正常，在连接设备成功后保持车辆怠速，防止设备休眠，造成升级失败。升级过程中不要退出应用或锁屏，以免升级失败。");
+        // The clock is read once here. The notice names this start time next to the finish time,
+        // so it stays true even if the dialog is left open for a while.
+        UpdateOtaActivity.access$20(listener.activity).setNoticeContentTv(buildUpgradeNotice(Calendar.getInstance()));
         UpdateOtaActivity.access$20(listener.activity).setYesOrNo("立即升级", "以后再说");
+    }
+
+    /**
+     * Builds the notice for an upgrade begun at the given time: the warnings first, then the start
+     * time and the expected finish time. For example, a start at 14:30 ends the notice with
+     * "若14:30开始升级，预计14:35左右完成。". The calendar passed in is not modified.
+     */
+    static String buildUpgradeNotice(Calendar start) {
+        Calendar finish = (Calendar) start.clone();
+        finish.add(Calendar.MINUTE, UPGRADE_MINUTES);
+        return "升级需要大约" + UPGRADE_MINUTES + "分钟时间，请保持网络、蓝牙正常，在连接设备成功后保持车辆怠速，防止设备休眠，造成升级失败。升级过程中不要退出应用或锁屏，以免升级失败。"
+                + "若" + formatClock(start) + "开始升级，预计" + formatFinishClock(start, finish) + "左右完成。";
     }
 
     // Trace advice: runs the body, then reports the GA event configured for "class@method"
